The update dialog always shows a Later button, and it always closes the dialog. An app that has to stop users running an outdated version therefore cannot use this dialog: any user can press Later and carry on. I want a way to ask for a dialog without Later, plus a ready-made preset for a forced update whose link buttons also keep the dialog open. The existing per-store defaults must not change. A dialog must never end up with no buttons at all, because it cannot be cancelled.

Right now `createDialog` fills `buttons[0]` with Later before it looks at the store type or the URIs. Nothing in `DialogOptions` touches that slot. The options hold only `dismissOnUpdate` and `dismissOnDetail`, and the Later button is built with a hard-coded `true` for dismissing. The builder also calls `setCancelable(false)`. So the only ways out of the dialog are its buttons, and Later is always one of them. That is the gap: there is no way to present an update the user cannot put off.

I'll add a third public flag, `showLater`, to `DialogOptions`. It defaults to true, like the other two. Anyone who builds options with the no-arg constructor or with `forStore` gets exactly what they get today. The store-type constructor does not touch the new field, so both presets keep Later. `UpdateChecker` passes either caller-supplied options or `DialogOptions.forStore(type)`, so every existing path keeps showing Later.

The real edge case is a dialog that hides Later but has no link button. The switch only sets `mainUri` and `detailUri` from the info. For MarketApp with no detail URI, or NoraApp with neither URI, `pos` never moves past 1. Hiding Later there would give a non-cancellable dialog with no buttons, which traps the user. So Later is built when `options.showLater || pos == 1`. It is hidden only when at least one link button exists. To make that check possible, the Later block has to move below the two link blocks, just before `builder.create()`. It still writes into `buttons[0]`, so its slot and the attach loop do not change.

I considered shifting the link buttons down into the negative slot when Later is hidden, so the dialog would never have a gap. I decided against it. The slot layout is part of what callers see: Update sits in the positive slot whenever it exists. The `whichButtons` table and the `onShow` loop both rely on button index matching slot index. Leaving `buttons[0]` null is already handled. The attach loop skips null entries, and so does the replacement-listener loop in `onShow`. The comment there already says that an empty slot gets no `setButton` call and therefore shows nothing. So a hidden Later just means an empty negative slot, with no new code paths.

The comment above the `pos` logic says `pos` counts filled slots and that with no URIs only Later appears. Once Later can be absent, "filled slots" is wrong. It now counts link slots after the Later slot, and that slot is reserved even when Later is hidden. I'll reword it. The comment listing the slot meanings needs "unless hidden" on slot 0. The file header says buttons fill the negative, positive and neutral slots in order. That stops being true when Later is hidden, so I'll rewrite it to say Later owns the negative slot, links fill positive then neutral, and Later is never hidden without a link button. The `DialogOptions` javadoc says "both flags", which becomes three. The store constructor's javadoc should say that both presets keep Later.

Hiding Later is not enough for a forced update on its own. With the default `dismissOnUpdate = true`, pressing Update closes the dialog through the normal `DialogInterface` handler. If the user comes back without installing, the app is unblocked. So I'll add a static preset, `DialogOptions.forcedUpdate(StoreType)`. It starts from the store constructor, sets `showLater` to false, and sets both dismiss flags to false. Callers choose a forced dialog by calling it by name. Because it is a plain factory returning a normal `DialogOptions`, it goes through `showDialogWithOptions` unchanged.

With both link buttons non-dismissing, `bindDismissClick` replaces their view listeners in `onShow`. Presses then report `direct` as false, and the dialog stays up. NoraApp's Detail already behaves this way by default, so the listener in `UpdateChecker` probably handles `direct == false` for detail. For `onUpdate` with `direct` false, that still has to be checked. The preset leans on the listener opening the link whatever `direct` says, and I'll note in the javadoc that the dialog stays open.

I won't add a new `DialogListener` method for forced updates. That interface is implemented anonymously in `UpdateChecker`, and a new abstract method would break that code. A hidden Later simply never calls `onLater`, which is the correct signal.

Some concrete cases. NoraApp, both URIs, `forStore` options: today Later goes in negative, Update (download URI, dismissing) in positive, and Detail (non-dismissing) in neutral. After the change the result is the same, because `showLater` is true. The same info with `forcedUpdate(NoraApp)` gives an empty negative slot, Update in positive with its view listener replaced so the press reports `onUpdate(downloadUri, false)`, and Detail in neutral reporting `onDetail(detailUri, false)`. The dialog never closes through a button. Today that layout cannot be produced at all.

Second case: MarketApp with `getDetailUri()` null, plus `forcedUpdate(MarketApp)`. `mainUri` stays null, so `pos` is still 1 when the Later check runs. The `pos == 1` fallback builds Later anyway, with its hard-coded dismiss, and the user sees the same Later-only dialog as today instead of an inescapable empty one. The message text comes from `info.getMessage()` or the formatted "Version %s is available!" fallback. It is unaffected, because the builder setup and the message code do not move.

A test should cover the following. `new DialogOptions()`, `forStore(MarketApp)` and `forStore(NoraApp)` all report `showLater` true, and their dismiss flags are unchanged. `forcedUpdate` of either type reports all three flags false. A dialog built with `showLater` false and a main URI has no negative button but does have a positive one. A dialog built with `showLater` false and no URIs still has a negative Later button. Pressing Later there calls `onLater` and dismisses. A test for the forced NoraApp case should confirm the press reports false and the dialog stays showing after Update.

Nothing else in the class needs to change. `DialogButton`, the `whichButtons` order and the `onShow` binding all work with a null first slot. The field is public and mutable like its siblings, which matches how the class already exposes options. `UpdateRunner` keeps storing a `DialogOptions` reference as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the update alert: the message from UpdateInfo or a localized fallback, a Later button,
- * and up to two link buttons chosen by store type. MarketApp links Update to the detail URI;
- * NoraApp links Update to the download URI and adds Detail for the detail URI. Buttons fill the
- * negative, positive and neutral slots in that order. Every press is reported to the
+ * Builds the update alert: the message from UpdateInfo or a localized fallback, a Later button
+ * unless the options hide it, and up to two link buttons chosen by store type. MarketApp links
+ * Update to the detail URI; NoraApp links Update to the download URI and adds Detail for the
+ * detail URI. Later takes the negative slot, and link buttons fill the positive and neutral slots
+ * in that order; a hidden Later leaves the negative slot empty. Later is never hidden when no
+ * link button is shown, since the dialog cannot be cancelled. Every press is reported to the
  * DialogListener; a button whose option says not to dismiss gets its view listener replaced once
  * the dialog shows, so the dialog stays open and the press reports direct as false.
  */
@@ -38,7 +40,7 @@
             options = DialogOptions.forStore(storeType);
         }
 
-        // 0: [Later] 1: [Update], or [Detail] if there is no update link 2: [Detail]
+        // 0: [Later], unless hidden 1: [Update], or [Detail] if there is no update link 2: [Detail]
         DialogButton[] buttons = new DialogButton[3];
         String str = info.getMessage();
         if (TextUtils.isEmpty(str)) {
@@ -51,17 +53,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(str);
-
-        // Later always dismisses, whatever the options say.
-        buttons[0] = new DialogButton(
-                strings.getStringOr("button_later", "Later"),
-                true,
-                new ButtonAction() {
-                    @Override
-                    public void onPressed(boolean direct) {
-                        listener.onLater();
-                    }
-                });
 
         Uri mainUri = null, detailUri = null;
 
@@ -75,8 +66,8 @@
                 break;
         }
 
-        // pos counts filled slots, so with no URIs only Later appears, and a lone detail URI lands
-        // in the positive slot.
+        // pos counts link slots after the Later slot, which stays reserved even when Later is
+        // hidden, so a lone detail URI lands in the positive slot.
         int pos = 1;
         if (mainUri != null) {
             final Uri finalMainUri = mainUri;
@@ -105,6 +96,21 @@
             );
         }
 
+        // Later is left out only when the options ask for it and a link button exists; with no
+        // link button a non-cancellable dialog would have no way to close.
+        if (options.showLater || pos == 1) {
+            // Later always dismisses, whatever the options say.
+            buttons[0] = new DialogButton(
+                    strings.getStringOr("button_later", "Later"),
+                    true,
+                    new ButtonAction() {
+                        @Override
+                        public void onPressed(boolean direct) {
+                            listener.onLater();
+                        }
+                    });
+        }
+
         AlertDialog dialog = builder.create();
         int[] whichButtons = {
                 AlertDialog.BUTTON_NEGATIVE,
@@ -198,22 +204,40 @@
     }
 
     /**
-     * Both flags default to true, which the no-arg constructor keeps.
+     * All three flags default to true, which the no-arg constructor keeps.
      */
     public static class DialogOptions {
         public boolean dismissOnUpdate = true;
         public boolean dismissOnDetail = true;
+        /**
+         * Whether the Later button is shown. When false, Later still appears if the info has no
+         * link for the store type, so the dialog always has a button.
+         */
+        public boolean showLater = true;
 
         public static DialogOptions forStore(StoreType type) {
             return new DialogOptions(type);
         }
 
+        /**
+         * Options for an update the user may not postpone: Later is hidden and neither link
+         * button dismisses, so the dialog stays open and presses report direct as false. If the
+         * info carries no link for the store type, Later still appears.
+         */
+        public static DialogOptions forcedUpdate(StoreType type) {
+            DialogOptions options = new DialogOptions(type);
+            options.showLater = false;
+            options.dismissOnUpdate = false;
+            options.dismissOnDetail = false;
+            return options;
+        }
+
         public DialogOptions() {
         }
 
         /**
          * NoraApp leaves the dialog open after Detail, so Update is still there to press;
-         * MarketApp, and any other type, dismisses on both.
+         * MarketApp, and any other type, dismisses on both. Every type keeps Later shown.
          */
         public DialogOptions(StoreType type) {
             switch (type) {
